The WeChat login screen's login flow is fragile. Tapping login twice before the simulated 3-second wait ends shows the loading dialog twice and opens the main screen twice. Leaving with back or register during the wait does not stop the pending login, which still opens the main screen afterwards. After a successful login, the login screen also stays on the back stack, so back from the main screen returns to it.

The screen should handle this instead:
- only one login may be in flight at a time;
- its in-progress state should be observable by the layout;
- the user should be able to leave and abandon it cleanly;
- on success the login screen should close.

Today `login()` checks that `userName` and `password` are non-empty, then calls `showDialog()`. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 3000. That runnable calls `dismissDialog()` and `IntentUtils.startActivity(context, MainActivity.class)`. Nothing records that a login is pending: no flag, and no reference to the runnable or the handler.

Every call to `login()` that passes validation therefore schedules its own independent navigation. Nothing else can remove those tasks.

The problem shows up in three concrete ways. First, a quick double tap. Take userName "abc" and password "123" and tap login twice within the three seconds. `showDialog()` runs twice and two runnables are queued. Roughly three seconds later, `dismissDialog()` runs twice and `MainActivity` is started twice.

Second, `backOnClick` only calls `((Activity) context).finish()`, and `registerOnClick` only starts `WechatBindingActivity`. Neither touches the queued runnable. So the user can back out of the login screen, or move on to registration, and still be thrown into `MainActivity` a moment later. That runnable also keeps using a `context` whose activity may already be finishing.

Third, on success the login activity is never finished. It stays under `MainActivity`, and back from the main screen lands on the login form again.

I want one piece of state that says "a login is in flight", and I want to fix all three symptoms through it. I keep the pending runnable in a `pendingLogin` field. I also create the handler once, as a `loginHandler` field, so that the same instance can later remove what it posted.

The view model is constructed by the activity's `initViewModel()` via `new WechatLoginViewModel(this)`. That runs on the main thread, so a field-initialised `Handler` binds to the main `Looper`, as the old per-call `new Handler()` did when `login()` ran from the click command. The old comment about binding to the calling thread's `Looper` becomes false and needs rewording. I also pull the bare 3000 into a `LOGIN_DELAY_MS` constant so the delay is named once.

For the layout I expose the in-flight state as an `ObservableBoolean` named `loginInProgress` on `UIChangeObservable`, next to `pSwitchObservable`. That is the file's existing pattern for view-facing flags. A layout can then bind the login button's enabled state or a spinner to it.

I considered a private boolean instead, because only the view model needs the guard. But an observable costs nothing extra, follows the established pattern, and lets the UI reflect the state without another round of changes later. Existing bindings read only `userName`, `password` and the four commands, so a new field on `uc` breaks none of them.

The guard goes at the very top of `login()`, before validation. While a login is pending, a repeated tap simply returns, without re-showing toasts or dialogs. When nothing is pending the flag is false, so validation behaves exactly as before. An empty `userName` still shows "请输入账号！" and returns, an empty `password` still shows "请输入密码！", and the flag is never set in either case.

Only after validation passes do I set the flag, call `showDialog()`, build the runnable and post it with `LOGIN_DELAY_MS`. When the runnable fires, it first clears `pendingLogin` and resets the flag. It then dismisses the dialog and starts `MainActivity`, as today, and finally finishes the login activity, so the login screen no longer sits on the back stack.

Cancellation lives in a public `cancelLogin()`. If `pendingLogin` is null it does nothing. Otherwise it removes the callback from `loginHandler`, clears the field, resets the flag and dismisses the dialog that `login()` showed.

`backOnClick` calls it before `finish()`, and `registerOnClick` calls it before starting `WechatBindingActivity`. Any explicit navigation away from the screen therefore abandons the pending login instead of racing it.

Making `cancelLogin()` public also lets the hosting activity call it when it is destroyed by other means, such as the system back key. The activity probably needs that hook added in its own teardown; that still has to be checked, and it falls outside this class.

I prefer this approach to overriding a lifecycle method on the base view model. I do not want to depend on what `BaseViewModel` does or does not declare. An explicit method works regardless and is easy to call from tests.

Edge cases. `cancelLogin()` with nothing pending must not call `dismissDialog()`, since no dialog was shown for a login; the null check handles that. Calling `cancelLogin()` twice is harmless for the same reason.

A cancel followed by a fresh tap works normally, because the flag is false again. A tap after a completed login cannot happen on the same screen, since it is finished. If it somehow did, the flag would already be reset by the runnable.

The runnable clears `pendingLogin` before it navigates. So if finishing the activity leads to `cancelLogin()` being invoked from teardown, the call sees null and does not try to dismiss an already dismissed dialog or remove a task that is running.

Take the double-tap example again with "abc" and "123". Under the new lines, the first tap sets `loginInProgress` to true, shows one dialog and posts one task. The second tap returns immediately. After the delay there is one dismissal, one `MainActivity` start and the login activity finishes.

If instead the user presses the on-screen back button one second after the first tap, the posted task is removed and the flag goes back to false. The dialog is dismissed, the activity finishes, and `MainActivity` never opens.

A test, most likely a Robolectric test with a paused main looper, should pin down several things:
- two `login()` calls with valid fields start `MainActivity` exactly once after advancing the clock by `LOGIN_DELAY_MS`;
- `loginInProgress` is true in between and false afterwards;
- `cancelLogin()` before the delay means no activity is started and the flag is false;
- back and register during the wait start nothing but their own target;
- empty fields still produce the original toasts without setting the flag.

The file header comment describes the old fixed-delay flow, so it needs updating to mention the single in-flight login, cancellation and finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen: two bound text fields, a password-visibility flag held in `uc`, and click
  * commands for back, visibility toggle, login and register. `login()` checks only that both fields
- * are non-empty. It then shows a dialog and, after a fixed 3000 ms delay, dismisses it and opens
- * `MainActivity`.
+ * are non-empty. It then shows a dialog and, after a fixed 3000 ms delay, dismisses it, opens
+ * `MainActivity` and finishes the login screen. Only one login is in flight at a time (exposed as
+ * `uc.loginInProgress`); back, register or `cancelLogin()` abandon a pending login.
  */
 package com.velmevan.myz.ui.viewmodel;
 
@@ -36,6 +37,15 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // 模拟登录耗时（毫秒）
+    private static final long LOGIN_DELAY_MS = 3000;
+
+    // 登录延时任务使用的 Handler，随视图模型在主线程创建
+    private final Handler loginHandler = new Handler();
+
+    // 当前等待执行的登录任务，没有登录进行中时为 null
+    private Runnable pendingLogin;
+
     public WechatLoginViewModel(Context context) {
         super(context);
     }
@@ -45,6 +55,7 @@
             BindingCommand(new Action0() {
                 @Override
                 public void call() {
+                    cancelLogin();
                     ((Activity) context).finish();
                 }
             });
@@ -71,11 +82,16 @@
     public BindingCommand registerOnClick = new BindingCommand(new Action0() {
         @Override
         public void call() {
+            cancelLogin();
             IntentUtils.startActivity(context, WechatBindingActivity.class);
         }
     });
 
     public void login() {
+        if (uc.loginInProgress.get()) {
+            // 已在登录中，忽略重复点击
+            return;
+        }
         // `TextUtils.isEmpty` treats null and "" alike, so an unset field shows the toast and
         // returns before any dialog appears.
         if(TextUtils.isEmpty(userName.get())) {
@@ -86,16 +102,36 @@
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        uc.loginInProgress.set(true);
         showDialog();
-        // `new Handler()` binds to the calling thread's `Looper`, so `login()` must run on a
-        // thread that has one, such as the main thread that runs the click command.
-        new Handler().postDelayed(new Runnable() {
+        // `loginHandler` is bound to the `Looper` of the thread that built this view model (the
+        // main thread), so the delayed task runs there and `cancelLogin()` can remove it.
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
+                uc.loginInProgress.set(false);
                 dismissDialog();
                 IntentUtils.startActivity(context, MainActivity.class);
+                // 登录成功后关闭登录页，返回键不再回到此页
+                ((Activity) context).finish();
             }
-        }, 3000);
+        };
+        loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Abandons a login that is still waiting on its delay: removes the pending task, clears
+     * `uc.loginInProgress` and dismisses the dialog. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        uc.loginInProgress.set(false);
+        dismissDialog();
     }
 
     /**
@@ -105,6 +141,8 @@
     public class UIChangeObservable {
         //密码开关观察者
         public ObservableBoolean pSwitchObservable = new ObservableBoolean(false);
+        //登录进行中观察者，可用于禁用登录按钮
+        public ObservableBoolean loginInProgress = new ObservableBoolean(false);
 
     }
 
